A screen that opens the photo editor can pass has_auto_dismiss_on_take_photo, but passing it has no effect: the new photo is displayed and the user still has to press save. Make the extra work. Once a new photo from the camera or the gallery is really on screen, it should be saved and the editor should close with the same result as the save button. If no photo could be shown, or a warning appears, the editor stays open. In this mode the photo source prompt must not reappear when the editor is recreated. Callers without the extra notice nothing.

The extra has_auto_dismiss_on_take_photo is read into hasAutoDismissOnTakePhoto and written to the debug log. After that, neither place that receives a new photo looks at it. The camera branch and the gallery branch both finish by putting the bitmap on mPhotoImageView and clearing the ink. So a caller that asks for the short flow gets the long one, with no hint that its request was ignored.

The program opens this editor from at least two places, MyTaskTypeSeqDocDetailFragment and ReqDocumentDefectDetailActivity. Whether either of them passes the extra today still has to be checked. Any caller that does will see its screen close by itself from now on, which is what the name promises. A caller that omits it, or passes false, must see no difference at all.

The first thing I need is a reliable answer to the question of whether a new photo was shown. The present code has none. In both branches the display sits under nested conditions: the resized path must be non-null, the file must exist, and the decoded bitmap must not be null. When one of them fails, the code falls through silently. That is harmless while a person looks at the screen before saving. It is not harmless once saving is automatic, because the old photo could be saved again and reported as a new one.

The two branches also carry the same display steps twice: decode the file, compress to JPEG in memory, decode again, set the image, clear the strokes if the ink view has a size. Adding the answer to both copies would mean maintaining it twice. I move the steps into one method, showNewPhoto, which returns true only when a decoded bitmap was handed to the view. The order of the steps and the size check before clear() remain as they are.

The method declares IOException because MediaStore.Images.Media.getBitmap can throw it. Both callers already run inside a try that catches Exception and prints the stack trace, so a read failure is handled as it is now. In the gallery branch the call that triggers closing comes after showNewPhoto, so an exception there skips it.

Closing itself goes through saveButtonDidClicked rather than a second route to finish. The caller should receive exactly what it receives when the user presses save, and using the same handler is the surest way to get that. Setting a result and finishing directly would be shorter, but it would have to repeat the writing of the photo and could drift away from the button later. Should saving fail, the user probably gets the same warning as after a failed press, with the editor still open.

I do not call the handler straight from the result callback. If the system destroyed the editor while the camera was in front, the callback arrives on a rebuilt screen whose views may not have been laid out. The existing check that the ink view has a width and height above zero points to the same situation. Saving probably needs the ink bitmap, and that may not exist before layout. Posting on mPhotoImageView delays the work until the view is attached and the first layout pass has run. On a screen that is already laid out, the delay is a single turn of the message queue.

A posted task leaves a small gap in which the user could press back or the system could destroy the activity. The task therefore checks isFinishing() and isDestroyed() before it saves. Without that, a cancelled edit could still overwrite the photo.

Recreation brings a second problem. The source prompt opens whenever hasAutoChoosePhotoSource and hasCameraMenu are both true, and the comment there says this includes a recreated activity. With automatic closing, the returned photo would be saved and the screen finished while a fresh prompt, or even a second camera, sits on top. So in this mode I open the prompt only when savedInstanceState is null. The cost is that a prompt open during a rotation does not come back, but the condition already requires the camera menu, so the user can ask for it again. Without the extra the condition gives the same answer as before.

The camera branch works through a list, so I collect the answer in hasNewPhoto and act after the loop. If two paths come back and both are shown, the last one is on the view and gets saved, once. Closing inside the loop would post a save for every item. If the first is shown and the second file is missing, the first remains on the view and hasNewPhoto stays true.

The camera branch can also end with alertMessage set, which leads to a toast. I let that case win: the toast is shown and the editor stays open, even if an earlier item was displayed. Closing right after a refusal would look as if the refused photo had been accepted. An else on the existing condition says this plainly.

Take a gallery pick that resizes to /photos/tmp1.jpg, with the extra set to true. Under the present lines the file is decoded, the view shows it, the strokes are cleared, and nothing further happens. Under the new ones showNewPhoto does the same work and returns true, dismissAfterNewPhoto sees the flag and posts the save, and the editor closes. With the extra false, dismissAfterNewPhoto returns at once and the outcome equals today's.

Now take a resize that yields null, again with the extra set to true. Today the null check skips the display and the previous photo stays. With the new lines showNewPhoto returns false on its first condition, nothing is posted, and the previous photo stays with the editor open. There is one odd case: if the second decode gives null, the view is still set to that null bitmap, as it is now, but the method returns false, so nothing is saved automatically.

A test should pin down that a valid photo with the extra closes the editor with RESULT_OK from either source, and that the same photo without it leaves the editor open. It should also cover a missing file and a refused camera path, both of which must leave the editor open. A last case should recreate the activity with both automatic extras set and check that no prompt appears, then repeat it without automatic closing and check that the prompt does.

@@ -172,6 +172,8 @@
             this.hasAutoChoosePhotoSource = this.getIntent().getBooleanExtra("has_auto_choose_photo_source", false);
         }
 
+        // When true, a new photo from either source is saved as soon as it is shown, and the
+        // screen closes without waiting for the save button.
         if (this.getIntent().hasExtra("has_auto_dismiss_on_take_photo")) {
             this.hasAutoDismissOnTakePhoto = this.getIntent().getBooleanExtra("has_auto_dismiss_on_take_photo", false);
         }
@@ -247,9 +249,13 @@
             this.mInkDrawingPaintView.setVisibility(View.GONE);
         }
 
-        // The photo source prompt opens on onCreate, including when the activity is recreated,
-        // only when auto-choose is on and the photo may be replaced.
-        if (this.hasAutoChoosePhotoSource && this.hasCameraMenu) {
+        // The photo source prompt opens on onCreate only when auto-choose is on and the photo may
+        // be replaced. A recreated activity opens it again, except with auto-dismiss: there a
+        // picker may still be about to return the photo that closes this screen, and a second
+        // prompt would be left on top of it.
+        boolean canOpenPhotoSource = savedInstanceState == null || !this.hasAutoDismissOnTakePhoto;
+
+        if (this.hasAutoChoosePhotoSource && this.hasCameraMenu && canOpenPhotoSource) {
             this.openPhotoSourceBottomSheetDialog();
         }
     }
@@ -307,6 +313,8 @@
             // for a single picture, but if several arrive, the last one shown stays in the view.
             Iterator iteratePhoto = returnValuePhoto.iterator();
             String alertMessage = null;
+            // Becomes true once at least one returned photo is really on the image view.
+            boolean hasNewPhoto = false;
 
             try {
                 while (iteratePhoto.hasNext()) {
@@ -334,29 +342,8 @@
                     photoFilePathResize = this.resizePhotoFromDefaultCamera(photoFilePathTempNameFromDefaultCamera);
                     Log.d("[DEBUG]", "photoFilePathResize = " + photoFilePathResize);
 
-                    if (!Utilities.isNull(photoFilePathResize) && new File(photoFilePathResize).exists()) {
-                        Bitmap bitmapImageFromPhotoGallery = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                Uri.parse("file:" + photoFilePathResize));
-
-                        if (bitmapImageFromPhotoGallery != null) {
-                            // The bitmap makes a round trip through an in-memory JPEG at the
-                            // configured quality, so the view shows the same compression level
-                            // used when the merged image is saved.
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            bitmapImageFromPhotoGallery.compress(Bitmap.CompressFormat.JPEG, mSharedDataObject.getResizeImageQuality(), bytes);
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
-
-                            bitmapImageFromPhotoGallery = BitmapFactory.decodeStream(inputStream);
-                            mPhotoImageView.setImageBitmap(bitmapImageFromPhotoGallery);
-
-                            // A new photo drops the old strokes. clear() is only called once the
-                            // ink view has a non-zero width and height.
-                            if (this.hasDrawingImage) {
-                                if (this.mInkDrawingPaint.getWidth() > 0 && this.mInkDrawingPaint.getHeight() > 0) {
-                                    this.mInkDrawingPaint.clear();
-                                }
-                            }
-                        }
+                    if (this.showNewPhoto(photoFilePathResize)) {
+                        hasNewPhoto = true;
                     }
                 }
             } catch (Exception e) {
@@ -367,6 +354,9 @@
 
             if (!Util.Companion.isNull(alertMessage)) {
                 Toasty.error(PhotoEditingActivity.this, alertMessage, Toast.LENGTH_SHORT, true).show();
+            } else if (hasNewPhoto) {
+                // After a warning the screen stays open, so the user can pick another photo.
+                this.dismissAfterNewPhoto();
             }
         } else if (requestCode == Config.REQUEST_PHOTO_GALLERY_TAG) { // photo gallery
             String photoFilePathURI;
@@ -396,28 +386,8 @@
                 Log.d("[DEBUG]", "photoFilePathURI = " + photoFilePathURI);
                 Log.d("[DEBUG]", "photoFilePathResize = " + photoFilePathResize);
 
-                if (!Utilities.isNull(photoFilePathURI)) {
-                    if (!Utilities.isNull(photoFilePathResize)) {
-                        if (new File(photoFilePathResize).exists()) {
-                            Bitmap bitmapImageFromPhotoGallery = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                    Uri.parse("file:" + photoFilePathResize));
-
-                            if (bitmapImageFromPhotoGallery != null) {
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                bitmapImageFromPhotoGallery.compress(Bitmap.CompressFormat.JPEG, mSharedDataObject.getResizeImageQuality(), bytes);
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
-
-                                bitmapImageFromPhotoGallery = BitmapFactory.decodeStream(inputStream);
-                                mPhotoImageView.setImageBitmap(bitmapImageFromPhotoGallery);
-
-                                if (this.hasDrawingImage) {
-                                    if (this.mInkDrawingPaint.getWidth() > 0 && this.mInkDrawingPaint.getHeight() > 0) {
-                                        this.mInkDrawingPaint.clear();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!Utilities.isNull(photoFilePathURI) && this.showNewPhoto(photoFilePathResize)) {
+                    this.dismissAfterNewPhoto();
                 }
             } catch (Exception e) {
                 // Any failure while resolving, copying, resizing or decoding is only logged, and
@@ -483,6 +453,68 @@
     // -----------------------
     // Event functional
     // -----------------------
+
+    /**
+     * Puts a resized new photo on the image view and drops the strokes drawn over the previous
+     * one. Returns true only when a decoded photo was handed to the view, so the caller knows
+     * whether there is something new to save.
+     */
+    private boolean showNewPhoto(String photoFilePathResize) throws IOException {
+        if (Utilities.isNull(photoFilePathResize) || !new File(photoFilePathResize).exists()) {
+            return false;
+        }
+
+        Bitmap newPhotoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+                Uri.parse("file:" + photoFilePathResize));
+
+        if (newPhotoBitmap == null) {
+            return false;
+        }
+
+        // The bitmap makes a round trip through an in-memory JPEG at the configured quality, so
+        // the view shows the same compression level used when the merged image is saved.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        newPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, mSharedDataObject.getResizeImageQuality(), bytes);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
+
+        newPhotoBitmap = BitmapFactory.decodeStream(inputStream);
+        mPhotoImageView.setImageBitmap(newPhotoBitmap);
+
+        // A new photo drops the old strokes. clear() is only called once the ink view has a
+        // non-zero width and height.
+        if (this.hasDrawingImage) {
+            if (this.mInkDrawingPaint.getWidth() > 0 && this.mInkDrawingPaint.getHeight() > 0) {
+                this.mInkDrawingPaint.clear();
+            }
+        }
+
+        return newPhotoBitmap != null;
+    }
+
+    /**
+     * Saves the photo just shown and closes the screen when the caller asked for auto-dismiss;
+     * otherwise does nothing. It takes the same path as the save button, so the caller gets the
+     * same result, and a failed save leaves the screen open with the usual warning.
+     */
+    private void dismissAfterNewPhoto() {
+        if (!this.hasAutoDismissOnTakePhoto) {
+            return;
+        }
+
+        // Posted because a recreated activity receives the photo before its first layout, when
+        // the ink view has no size yet.
+        this.mPhotoImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back in the meantime; a cancelled edit must not be saved.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                saveButtonDidClicked();
+            }
+        });
+    }
 
     private void openPhotoSourceBottomSheetDialog() {
         // A choice is offered only when both camera and gallery are allowed. With only the gallery
